The gift record test is meant to pin the number of givers, but its data cannot do that. The room receives two gifts from two people, so a dialog that counted gifts instead of people would still show "2". The note that the gift to another anchor adds no third giver proves nothing either, because its sender already gave in this room. On the 打赏 tab the number of givers is not checked at all. Make the test fail when either tab miscounts its givers, and keep every existing check as strict as it is.

The test seeds two gifts for 10002, one from 10007 and one from 10001, and then expects tv_right_reward to read "2" and the adapter to hold 2 entries. Those two numbers mean different things, people on one side and gifts on the other, but with this data they coincide. If the number of givers were really the number of rows, the present assertion would pass. The comment above it speaks of givers, so the check claims more than it establishes.

The second half of that comment has the same weakness. It says 10001's gift to another anchor does not add a third giver, yet 10001 also sends the car to 10002 and is counted anyway. Suppose the count ignored the receiver: the distinct senders today would be 10007 and 10001, still two, and the check would stay green. The total would expose a yacht that leaked into the sum, but the giver count is a separate figure and could go wrong alone.

The cause is the seeding, so that is where I start. 10007 gets a second, smaller gift to 10002, a single rose worth 10, which makes three gifts from two people. 10002, who gives nothing in this room, sends a rose to 10004. With that data a count of gifts gives "3" where "2" is expected, and a count that ignores the receiver sees 10007, 10001 and 10002 and also gives "3". I keep the yacht as it is, since its 900 coins still guard the total.

The extra rose has to go somewhere in the list, and the test already expects the car in row 0 and the three roses in row 1. These lines do not say whether that order comes from newest first or from highest value first, because the present data fits both. I therefore seed the new rose before the others and make it the cheapest, so it should land in the third row under either rule. The two existing row checks keep their positions, and the third row gets its own check for one rose. That row probably needs no scrolling, though the dialog's height in the test environment still has to be checked.

The totals move with the data. 10 + 30 + 500 is 540, so the awaited text, the later look at the whole dialog and the comments that explain the sum all change from 530 to 540, and the adapter is expected to hold 3 entries. Multiplying by the count would still be caught: 10 + 3 × 30 + 500 is 600. The giver assertion itself keeps its text "2", and only its data becomes telling.

The 打赏 tab needs the same treatment, because the class comment promises the number of givers for the rewards too, while the test reads only one row and the total "20" there. One reward could not separate people from rewards anyway. I give 10007 a second, smaller reward worth 10, so the tab should hold 2 entries, total "30" and show one giver. The rewards fragment is the same class as the gifts one, so I read tv_right_reward there as well; that the field carries the same meaning on this tab is probable, given that shared class. Both rewards carry the same name, so the existing look at row 0 holds whichever comes first, and I add the same look at row 1.

I considered adding separate test methods for repeat givers and for other anchors, but each would have to go live and open the dialog again just to read one figure. Extending this scenario keeps the figures beside the rows they come from. I also considered simply rewording the comment, which would make it honest but leave the miscount undetected. What the test should pin down afterwards is clear: three gifts and two givers in the room, two rewards and one giver elsewhere, with neither total taking anything from the other.

@@ -22,10 +22,17 @@
     public void receivedGiftsAreListedWithTheirTotal() {
         goLive("10002", "礼物场");
         // The last argument is the coin value that the totals add up, and the count only shows in
-        // the row text: 30 + 500 = 530, not 3 × 30 + 500.
+        // the row text: 10 + 30 + 500 = 540, not 10 + 3 × 30 + 500.
+        // 10007 gives twice, so that the number of givers differs from the number of gifts. The
+        // single rose is the oldest and the cheapest gift, which keeps it below the other two.
+        server.anchorApi.gift(server, "10007", "10002", "玫瑰", 1, 10);
         server.anchorApi.gift(server, "10007", "10002", "玫瑰", 3, 30);
         server.anchorApi.gift(server, "10001", "10002", "跑车", 1, 500);
         server.anchorApi.gift(server, "10001", "10004", "游艇", 1, 900); // another anchor's
+        // also another anchor's, and from someone who gives nothing in this room
+        server.anchorApi.gift(server, "10002", "10004", "玫瑰", 1, 10);
+        // Two rewards from one giver, for the same reason as the two gifts of 10007.
+        server.anchorApi.reward(server, "10007", "10002", "棒棒糖", 1, 10);
         server.anchorApi.reward(server, "10007", "10002", "棒棒糖", 2, 20); // on the anchor's short video
 
         tapRoom(R.id.live_btn_gift);
@@ -36,26 +43,32 @@
         assertTrue(waitFor(() -> requested("/live/anchor/giftRecord")));
         AuchorGiftFragment gifts = find(dialog.getChildFragmentManager(), AuchorGiftFragment.class);
         assertNotNull(gifts);
-        // 530 is the roses' 30 plus the car's 500; the yacht sent to 10004 and the 20-coin reward
-        // stay out of it.
-        assertTrue(waitFor(() -> "530".contentEquals(gifts.tv_left_coin.getText())));
-        // Two givers, 10007 and 10001; 10001's gift to another anchor does not add a third.
+        // 540 is the roses' 10 and 30 plus the car's 500; the gifts sent to 10004 and the two
+        // rewards stay out of it.
+        assertTrue(waitFor(() -> "540".contentEquals(gifts.tv_left_coin.getText())));
+        // Two givers for three gifts: 10007 counts once, 10001 is the other, and 10002, who gave
+        // only to another anchor, does not add a third.
         assertEquals("2", gifts.tv_right_reward.getText().toString());
-        assertEquals(2, gifts.mHnGiftInAuchorFAdapter.getData().size());
-        // The car is expected in the first row and 土豪阿强's roses in the second.
+        assertEquals(3, gifts.mHnGiftInAuchorFAdapter.getData().size());
+        // The car is expected in the first row, the three roses in the second and the single rose
+        // in the third.
         assertTrue(showsPart(item(gifts.recyclerview, 0), "送来1个\"跑车\""));
         assertTrue(showsPart(item(gifts.recyclerview, 1), "土豪阿强"));
         assertTrue(showsPart(item(gifts.recyclerview, 1), "送来3个\"玫瑰\""));
-        assertTrue(showsPart(dialog.getView(), "530"));
+        assertTrue(showsPart(item(gifts.recyclerview, 2), "送来1个\"玫瑰\""));
+        assertTrue(showsPart(dialog.getView(), "540"));
 
         // the other tab: the rewards given outside the room
         tap(dialog.getView().findViewById(R.id.tvGiftRight));
         slide(dialog.getView().findViewById(R.id.viewPager_gift));
         AuchorGiftFragment rewards = (AuchorGiftFragment) dialog.getMFragments().get(1);
         // The null check covers the second page before its adapter has been set up.
-        assertTrue(waitFor(() -> rewards.mHnGiftInAuchorFAdapter != null && rewards.mHnGiftInAuchorFAdapter.getData().size() == 1));
+        assertTrue(waitFor(() -> rewards.mHnGiftInAuchorFAdapter != null && rewards.mHnGiftInAuchorFAdapter.getData().size() == 2));
         assertTrue(showsPart(item(rewards.recyclerview, 0), "棒棒糖"));
-        // Only the reward's 20 coins count on this tab.
-        assertEquals("20", rewards.tv_left_coin.getText().toString());
+        assertTrue(showsPart(item(rewards.recyclerview, 1), "棒棒糖"));
+        // Only the rewards' 10 and 20 coins count on this tab.
+        assertEquals("30", rewards.tv_left_coin.getText().toString());
+        // Both rewards are from 10007, and the givers in the room are not counted here.
+        assertEquals("1", rewards.tv_right_reward.getText().toString());
     }
 }
